When an lsportfc output line has fewer fields than the FC port build reads, the loop fails with an unchecked ArrayIndexOutOfBoundsException instead of a data source error. Blank lines fail the same way. Blank lines should be skipped, and a short line should fail the run as unexpected device data, with a message that quotes the line. Well-formed output must behave exactly as it does now.

In buildFcPorts, each lsportfc line is split on ":" and the fields are read by position: parts[5] is the node ID, parts[7] the WWPN and parts[9] the port type. The loop never checks how many fields it got. The surrounding try catches only IOException, so any line that ends before a field the loop goes on to read throws ArrayIndexOutOfBoundsException. That exception escapes buildFcPorts and buildRoot unchecked, and the caller, which just calls buildRoot(ip), gets a bare index error with no line text in it. A blank line is the simplest case: "".split(":") gives a one-element array, so parts[5] already fails.

The rest of the method already has a policy for bad device data. A malformed WWPN becomes DataSourceErrorException with UNEXPECTED_DATA_FROM_DEVICE, and an unknown node is logged and skipped. A truncated line is malformed data, not a reference to something missing, so I follow the WWPN rule and throw UNEXPECTED_DATA_FROM_DEVICE. The message quotes the line and gives the field count. Silently dropping a truncated line would hide a real change in the device's output and lose ports without any trace. A blank line is different. It describes no port, so skipping it is harmless and avoids failing on a stray trailing newline.

The field positions are currently bare numbers in four places, and the required count appears only in a comment. I add named constants for the three indices and derive the minimum count from the highest index, LSPORTFC_TYPE_INDEX + 1. That way the check and the reads cannot drift apart, and the comment stating the ten-field assumption is replaced by code that enforces it. I also split with a limit of -1. Plain split drops trailing empty strings, so a line whose last fields are empty would otherwise look shorter than it is. With -1 the count reflects the real number of delimiters, and the indices still land on the same fields, because extra trailing fields come after the ones plain split keeps.

Two examples show the difference. An empty line throws ArrayIndexOutOfBoundsException today; after the change it is skipped and the loop goes on. The line "0:1:1:fc:8Gb:1" has six fields. Today parts[5] = "1" may match a node, and then parts[7] throws an index error. After the change the method throws DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE before any lookup, saying it expected at least 10 colon-separated fields but got 6, followed by the quoted line. A complete line with ten or more fields follows exactly the same path as before. Unknown nodes still warn and continue, bad WWPNs still fail, and duplicate WWPNs still add a single port.

Tests should feed a reader with a blank line between two valid lines and check that both ports are created. A six-field line should produce UNEXPECTED_DATA_FROM_DEVICE with the line text in the message. A line with exactly ten fields should be accepted, which pins the boundary. The version check and the exception check before the loop stay untouched, so clusters below 7.1 still skip the whole port build.

@@ -75,6 +75,15 @@
         subBuilders.put("object", new ConfigObjectBuilder.ConfigObjectFactory());
     }
 
+    /**
+     * Positions of the fields read from each colon-separated lsportfc line, and the number of
+     * fields a line must have so that all of them are present.
+     */
+    private static final int LSPORTFC_NODE_ID_INDEX = 5;
+    private static final int LSPORTFC_WWPN_INDEX = 7;
+    private static final int LSPORTFC_TYPE_INDEX = 9;
+    private static final int LSPORTFC_MIN_FIELDS = LSPORTFC_TYPE_INDEX + 1;
+
     private final IbmSvcCliFoundationPackage ibmSvcFoundation;
     private final IbmSvcCliFoundationConfiguration config;
     /**
@@ -194,22 +203,32 @@
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                // split by :
-                String[] parts = line.split(":");
-                // Fields are positional: index 5 holds the node ID, 7 the WWPN and 9 the port
-                // type, so each line is expected to carry at least ten colon-separated fields.
-                IbmSvcNode svcNode = nodeIdToNode.get(parts[5]);// node_id
+                // Blank lines describe no port and are skipped.
+                if(line.trim().isEmpty()){
+                    continue;
+                }
+                // split by :, keeping trailing empty fields so the field count is exact
+                String[] parts = line.split(":", -1);
+                // Fields are positional: the node ID, the WWPN and the port type sit at fixed
+                // indexes. A line too short to hold them all is unexpected device data and aborts
+                // the port build.
+                if(parts.length < LSPORTFC_MIN_FIELDS){
+                    String msg = "Unexpected lsportfc output, expected at least " + LSPORTFC_MIN_FIELDS
+                            + " colon-separated fields but got " + parts.length + ": [" + line + "]";
+                    throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg);
+                }
+                IbmSvcNode svcNode = nodeIdToNode.get(parts[LSPORTFC_NODE_ID_INDEX]);// node_id
                 // A port on a node missing from the model is logged and skipped rather than
                 // failing the whole run.
                 if(svcNode == null){
-                    logger.warn("Cannot find node with Id "+ parts[5]);
+                    logger.warn("Cannot find node with Id "+ parts[LSPORTFC_NODE_ID_INDEX]);
                     continue;
                 }
                 String portWWPN;
                 try {
                     // The WWPN is normalised so the lookup key matches keys built elsewhere. A
                     // malformed value aborts the port build as unexpected device data.
-                    portWWPN = WwnUtil.formatWWN(parts[7]);// WWPN
+                    portWWPN = WwnUtil.formatWWN(parts[LSPORTFC_WWPN_INDEX]);// WWPN
                 }
                 catch(WwnUtil.InvalidWWNException ex){
                     throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, ex.getMessage(), ex.getMessage(), ex);
@@ -219,7 +238,7 @@
                 // Only creates the WWPN when the node lacks it, so duplicate lines for the same
                 // node and WWPN add a single port.
                 if(ibmSvcStorageWWPN == null) {
-                    ibmSvcStorageWWPN = ibmSvcCluster.createIbmSvcStorageWWPN(svcNode, portWWPN, parts[9]);// type = parts[9]
+                    ibmSvcStorageWWPN = ibmSvcCluster.createIbmSvcStorageWWPN(svcNode, portWWPN, parts[LSPORTFC_TYPE_INDEX]);// type
                     svcNode.getIbmSvcStorageWWPNs().add(ibmSvcStorageWWPN);
                 }
             }
